When several activities on a page belong to the same contact, the page loader asks the contact source for that contact once per activity, so the lookup carries repeated ids that cannot add anything to the result. The request for that lookup is also written out separately for each of the four kinds of contact filter, so any correction has to be made four times and can easily miss one. Each contact on a page should be requested once, whichever filter applies, and the request should be defined in one place. Which source serves which filter must not change.

The lookup step takes the page's activities, maps each one to `it.contact.value.id`, and hands the resulting list to whichever contact source matches the type of `contactFilter`. The mapping yields one id per activity, not one per contact. An activity list naturally holds several entries for the same contact, such as a few calls and a meeting, so the same id ends up in the list several times.

A concrete page shows it. With four activities whose contacts have the ids 7, 7, 3 and 7, `contactIds` is currently 7, 7, 3, 7, and that is what `getAll` receives. After the change the source receives 7, 3. On a page whose activities belong to contacts 4, 9 and 2, the list is 4, 9, 2 both before and after, so pages without shared contacts send exactly the request they send today.

The repeats are useless because the id is the contact's key, and the comment on the mapping says that `FillContactsCoroutine` matches contacts by that key. One contact per key is therefore enough to fill every activity that refers to it. The sources probably turn the ids into a query condition, where a repeated id only makes the condition longer. I infer that from the class names, so it is worth confirming in the sources themselves.

Appending `distinct()` to the existing mapping would fix the ids on its own. It would leave the second half of the problem, though. All four filter branches build the same `FilterData` from `contactIds`, `contactFilter` and an empty search query, and they differ only in layout and in the source they call. The next change to what a lookup carries would again have to be repeated four times, and a missed branch would show up only for users of that one filter. I want the ids and the request to be built together.

The obvious way to share the request is to build one `FilterData` before the `when`. The trouble is its type. At that point `contactFilter` has only its general type, while inside each branch it is smart-cast to a specific one such as `ContactsClientFilterResult`. The sources probably declare the specific filter type in their `getAll` parameter, so one request built up front would either fail to compile or need an unchecked cast in every branch.

A small generic function avoids that. `contactsRequest` takes the activities and a filter of type `T` and returns `FilterData<T>`. Each branch calls it with its own smart-cast filter, so the compiler infers the same type argument as it does for the constructor call there now. I bound `T` by `Any` because the `when` gives a null filter its own branch, so null never reaches the function. This assumes that `FilterData` puts no narrower bound on its type parameter, which the build will confirm.

For the removal of repeats I use `distinct()` rather than `toSet()`. The current argument is a `List`, and `distinct()` keeps it one, so the `FilterData` constructor gets the kind of collection it already accepts. It also keeps the first occurrence of each id, so the order still follows the page. That makes the request predictable and easy to assert on. The ids are compared with `equals`, which suits the value of an entity key.

With the request in one function, each branch comes down to its source and a single `getAll` call. The casts of `scoreSource` and `phoneSource` stay in their branches, because choosing the source is the part that really differs. The welte-dex and institution branches also lose their inner `val contacts`, which shadows the outer variable of the same name and is then only repeated as the branch value. The `getAll` call becomes the last expression of the block, so the `when` yields the same value as before.

There is one small shift in timing. The ids are currently collected before the filter is examined, and they will now be collected inside the selected branch. When the filter is null, the mapping no longer runs at all, and the `null` branch is still reached as before. The cast to `ContactsRepositoryImpl` stays ahead of the `when`, so a wrong repository type is still reported first.

The attaching step needs no change. `FillContactsCoroutine` still receives the full `activities` list, including every activity that shares a contact, and it still runs inside `withContext(repository.scope)`. Only the request becomes shorter. If a source returned one contact per requested id, repeats included, the `contacts` list would shrink as well, but matching by key should fill the same activities.

A test should use a fake source that records the `FilterData` it gets. For contact ids 7, 7, 3, 7 it should expect the ids 7, 3 in that order, an empty search query and the same filter instance, and it should check that all four returned activities have their contact. Running that case for each of the four filter types pins down both the shared request and the choice of source. A second case with ids 4, 9, 2 should show that a page without repeats is requested in full.

@@ -32,53 +32,25 @@
         }
         // Throws ClassCastException unless contactsSource is a ContactsRepositoryImpl.
         val contactsRepository = repository.contactsSource as ContactsRepositoryImpl
-        val contactIds = activities.map { it.contact.value.id } // contactId() = Entity.getId(), the contact's key (as FillContactsCoroutine matches it)
         val contactFilter = pageRequest.filter?.contactsFilter
         // The filter's type picks the contact source; each is given only this page's contact ids
-        // plus the filter.
+        // plus the filter, as contactsRequest() puts them together.
         val contacts = when(contactFilter) {
             is ContactsObvoRaFilterResult -> {
                 (contactsRepository.scoreSource as CydaRexSQLiteDataSource)
-                    .getAll(query, FilterData(
-                        contactIds,
-                        contactFilter,
-                        "" // searchQuery: empty (the Kotlin default)
-                    ))
+                    .getAll(query, contactsRequest(activities, contactFilter))
             }
             is ContactsClientFilterResult -> {
                 (contactsRepository.phoneSource as ContactsFilterRepository)
-                    .getAll(
-                        query,
-                        FilterData(
-                        contactIds,
-                        contactFilter,
-                        "" // searchQuery: empty (the Kotlin default)
-                    )
-                    )
+                    .getAll(query, contactsRequest(activities, contactFilter))
             }
             is ContactsWelteDexResult -> {
-                val contacts = contactsRepository.contactsSource
-                    .getAll(
-                        query,
-                        FilterData(
-                            contactIds,
-                            contactFilter,
-                            "" // searchQuery: empty (the Kotlin default)
-                        )
-                )
-                contacts
+                contactsRepository.contactsSource
+                    .getAll(query, contactsRequest(activities, contactFilter))
             }
             is ContactsInstitutionFilterResult -> {
-                val contacts = contactsRepository.filterResultStore
-                    .getAll(
-                        query,
-                        FilterData(
-                            contactIds,
-                            contactFilter,
-                            "" // searchQuery: empty (the Kotlin default)
-                        )
-                    )
-                contacts
+                contactsRepository.filterResultStore
+                    .getAll(query, contactsRequest(activities, contactFilter))
             }
             // A page with activities requires a contact filter to choose the source.
             null -> {
@@ -96,4 +68,23 @@
             with(FillContactsCoroutine(activities,contacts,repository)) { fillContacts() }
         }
     }
+
+    /**
+     * Builds the request that every contact source gets for a page: the ids of the contacts the
+     * [activities] belong to, plus [contactFilter] in the type the chosen source works with.
+     * Several activities can share a contact, so each id is listed once, in the order in which
+     * the contacts first appear on the page.
+     */
+    private fun <T : Any> contactsRequest(
+        activities: List<ActivityDto>,
+        contactFilter: T
+    ): FilterData<T> {
+        // contactId() = Entity.getId(), the contact's key (as FillContactsCoroutine matches it)
+        val contactIds = activities.map { it.contact.value.id }.distinct()
+        return FilterData(
+            contactIds,
+            contactFilter,
+            "" // searchQuery: empty (the Kotlin default)
+        )
+    }
 }
